The presenter that loads the test navigation list mixes two jobs inside one subscriber callback. The success callback logs the response, decides whether the code means success, and for a failure code calls the subscriber's own error callback by hand. That makes the subscriber hard to read and easy to get wrong when similar requests are added. The class also overrides attaching the view only to call the parent. The response check should be a separate step of the stream, so the subscriber only reacts to success or failure. What the view receives for each response must not change.

Today the chain runs the request on the IO scheduler, switches to the main thread and subscribes with an anonymous Subscriber. Its onNext logs code and msg with LogUtils, then tests `testNavigationBean.code == 100`. On success it calls `mView.getTestNavigationListSuccess`. Otherwise it builds an ApiException from the code and message and calls `onError(...)` directly, from inside onNext. So the subscriber works as a validator as well as a sink. The failure path also skips the Rx error channel: the stream never learns it has failed, and it only behaves correctly because onCompleted is empty.

The cleaner shape puts validation in the pipeline. After `observeOn(AndroidSchedulers.mainThread())` I add a `flatMap` that sends each bean to a small private static helper, `checkResponse`. The helper does the logging that onNext does now. It returns `Observable.just(bean)` when the code is 100 and `Observable.<TestNavigationBean>error(new ApiException(...))` otherwise, with the same two string arguments as before. onNext then holds a single call to `mView.getTestNavigationListSuccess`. onError stays as it is and receives failure codes through the normal Rx route. I give the type argument of `error` explicitly so inference doesn't rest on the return context.

I weighed the other shape the code suggests: keep the branch in onNext but move the ApiException construction into a helper. That only shortens the duplicate-looking line and keeps a subscriber that calls its own error callback. A `map` that throws would work too. But a checked exception path is awkward inside Func1, and flatMap with `Observable.error` states the intent plainly. I put the flatMap after observeOn on purpose, so the logging and the check still run on the main thread, exactly where onNext runs them now. That keeps threading unchanged. It needs two new imports, `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already uses.

The `attachView` override does nothing but call `super.attachView(view)`, so I delete it. The parent RxPresenter already provides `attachView`, as the super call shows. The fragment that uses this presenter, ProfessionalTestFragment through RootFragment, keeps calling the inherited method and sees no difference. The Dagger factory constructs the presenter with `new ProfessionalTestPrecenter(apiServiceProvider.get())`, and the constructor is untouched, so that keeps compiling.

Edge cases. A code of 100 still reaches success. Any other code, including zero when the server omits it, still becomes an ApiException and reaches `ExceptionManager.handleException` and then `mView.getTestNavigationListError`. There is one subtle difference in stream lifecycle. Before, a failure code led to onError being called manually, and the upstream could still go on to call onCompleted. Now the error terminates the stream properly, so onCompleted is not called after a failure. onCompleted is empty, so nothing the view sees changes. If the view's success method throws, Rx 1's safe subscriber still turns that into onError, as it does today. Network errors never reach the flatMap and go straight to onError, as before.

A test should mock ApiService to emit a bean with code 100 and verify that only `getTestNavigationListSuccess` is called, with that same bean. It should emit a bean with another code and verify that only `getTestNavigationListError` is called. It should also emit an error from the service and check that the error path is taken. Schedulers need overriding in such a test, which is probably done elsewhere through RxJava plugin hooks.

Two examples. For a bean with code 100 and msg "ok", the present lines log 100 and "ok" and call success with the bean. The new lines log the same two values inside `checkResponse`, pass the bean through `Observable.just`, and onNext calls success with it. For code 201 and msg "fail", the present lines log both values and call onError with `ApiException("201", "fail")` from inside onNext. The new lines log the same values and emit that same exception through `Observable.error`. The subscriber's onError then handles it and calls `getTestNavigationListError`.

@@ -17,8 +17,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProfessionalTestPrecenter extends RxPresenter<ProfessionalTestContract.View> implements ProfessionalTestContract.Precenter {
@@ -30,15 +32,16 @@
     }
 
     @Override
-    public void attachView(ProfessionalTestContract.View view) {
-        super.attachView(view);
-    }
-
-    @Override
     public void getTestNavigationList() {
         apiService.getTestNavigationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<TestNavigationBean, Observable<TestNavigationBean>>() {
+                    @Override
+                    public Observable<TestNavigationBean> call(TestNavigationBean testNavigationBean) {
+                        return checkResponse(testNavigationBean);
+                    }
+                })
                 .subscribe(new Subscriber<TestNavigationBean>() {
                     @Override
                     public void onCompleted() {
@@ -53,14 +56,17 @@
 
                     @Override
                     public void onNext(TestNavigationBean testNavigationBean) {
-                        LogUtils.d(testNavigationBean.code);
-                        LogUtils.d(testNavigationBean.msg);
-                        if (testNavigationBean.code == 100) {
-                            mView.getTestNavigationListSuccess(testNavigationBean);
-                        } else {
-                            onError(new ApiException("" + testNavigationBean.code, "" + testNavigationBean.msg));
-                        }
+                        mView.getTestNavigationListSuccess(testNavigationBean);
                     }
                 });
     }
+
+    private static Observable<TestNavigationBean> checkResponse(TestNavigationBean testNavigationBean) {
+        LogUtils.d(testNavigationBean.code);
+        LogUtils.d(testNavigationBean.msg);
+        if (testNavigationBean.code == 100) {
+            return Observable.just(testNavigationBean);
+        }
+        return Observable.<TestNavigationBean>error(new ApiException("" + testNavigationBean.code, "" + testNavigationBean.msg));
+    }
 }
